On the friends-are-reading debug page, the entry that syncs friends' books always asks for 50. Anyone who wants to see how the feature behaves with one book, a handful or several hundred has to change the code and rebuild. Let the person using the page set the number there, with the current number shown. It should start at 50, so a plain tap on the sync entry still does what it does today. Empty, zero or oversized input should be refused with a short message, leaving the previous number in place. The number need not survive leaving the page.

The sync entry on this page hands a literal to the provider: inside doTask it calls syncFriendsBooks(50). Nothing on the page can influence that argument, so each tap makes the same request. For a debug page that is an awkward limit, because the interesting cases are a list with a single book, a short list and a long one, and none of them can be asked for without a rebuild. I take the argument to be the number of books requested. That reading is probably right given the method name, but I should check it against the provider before settling the wording of the title.

The need is therefore small: the 50 has to become a value the page holds, and the page needs one entry to set it. I keep 50 as a named default and let a field start from it. Someone who opens the page and taps sync without touching anything new still sends 50, which matters because people who use this page are probably used to the one-tap behaviour.

One alternative is to have the sync entry itself open a dialog and run the sync once a number is confirmed. That puts everything in one place, but it turns a single tap into several steps for everyone, including those happy with 50. A separate entry leaves the existing one alone. Another alternative is a fixed list of choices such as 10, 50 and 100. It needs no validation, but it brings back the same problem one level up, since whoever wants exactly 1 or 500 is again editing code. A free number field suits a debug tool better, and the cost is one small check on the input.

I build the entry in code with the platform's EditTextPreference instead of declaring it in the preference resource. The page is itself an activity, so it can serve as the context. The entry is appended to the fragment's preference screen after the existing listeners are set up, so it takes the last position. Its title and message are plain literals, which is acceptable for a debug page and keeps the whole feature in this one class. The header comment describes each entry in turn, so it needs a sentence about the new one.

Persistence is a deliberate no. If the number were saved, a tester could set 1, come back a week later and wonder why the sync brings in so little. It would also introduce a stored setting that nothing else needs. I call setPersistent(false) and give the entry no key, so neither preferences nor the saved instance state carries it. The field and the entry's text both start from the same value whenever the page is created, so they cannot disagree after a rotation: both are back at 50.

Threading deserves a moment. The provider call runs in a StatelessAsyncTask, off the UI thread, while the field changes on the UI thread when the dialog is confirmed. If doTask read the field directly, a sync submitted at 50 could pick up a number typed a moment later, or miss one written just before. I copy the field into a final local in the click handler, before the task is created, and the task uses that copy. Each tap then means the number that was in force when it happened.

Validation sits in the change listener, because returning false there makes the platform keep the old text. The number input type keeps letters out on the soft keyboard, but it does not stop an empty field, a zero or a number too long for an int. Parsing failures map to 0, and anything below 1 is refused with a toast through UIHelper, the same helper the time-remaining entry uses. I set no upper limit beyond what an int holds, since I have no basis for choosing one and large requests are part of what a debug page is for.

Some values make this concrete. At present, whatever the tester has in mind, a tap calls syncFriendsBooks(50). With the new entry, typing 5 sets the field to 5, the summary reads 5, and the next tap calls syncFriendsBooks(5). Typing 0 shows the message and leaves the count at 5. An empty field and 99999999999 both fail in Integer.parseInt, become 0 and are refused the same way. Typing 007 is accepted as 7, and the summary shows 7 even though the dialog text keeps the leading zeros; I consider that harmless.

The existing Robolectric test builds this page and runs it through setup, so it will also exercise the creation of the new entry. That gives a basic check that constructing the preference with the page as context works, and the page's public surface stays as it is.

Further tests should pin down three things. A fresh page has a last entry whose summary is 50. Calling its change listener with "5" returns true and moves the summary to 5, while "", "0" and "99999999999" return false and leave the summary where it was. And if the provider can be replaced in tests, which still has to be checked, a tap on the sync entry after choosing 5 should pass 5, and a tap with nothing chosen should pass 50.

@@ -3,13 +3,16 @@
  * background tasks: one syncs friends' books and one removes the local copies. A third resets the
  * sync check time for the friends-are-reading action, launches SyncService and shows a fixed
  * countdown toast. A fourth computes how long remains until that action's next sync and both logs
- * and toasts it.
+ * and toasts it. The last entry is built in code and sets how many friends' books the sync entry
+ * asks for.
  */
 package com.mirivio.android.debug.screens;
 
 import com.mirivio.android.Application;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.InputType;
 import android.widget.Toast;
 
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
@@ -22,6 +25,12 @@
 
 public class FriendsAreReadingDebugOptionsPage extends AbstractPreferencesPage {
 
+	// Number of friends' books the sync entry asks for until another number is entered.
+	private static final int DEFAULT_SYNC_COUNT = 50;
+
+	// Read and written on the UI thread only.
+	private int syncCount = DEFAULT_SYNC_COUNT;
+
 	@Override
 	protected void loadPreferences(PreferenceFragment fragment) {
 		fragment.addPreferencesFromResource(R.xml.debug_options_friends_are_reading);
@@ -30,12 +39,15 @@
 		syncFriendsAreReadingItemspref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+                // Copied before the task is created, so a number entered later does not affect a
+                // sync that is already submitted.
+                final int booksToSync = syncCount;
                 // The sync runs in a StatelessAsyncTask so the provider call stays off the UI
                 // thread.
                 StatelessAsyncTask task = new StatelessAsyncTask() {
 					@Override
 					protected void doTask() {
-						FriendsAreReadingProvider.getInstance().syncFriendsBooks(50);
+						FriendsAreReadingProvider.getInstance().syncFriendsBooks(booksToSync);
 					}
 				};
 				task.submit(new Void[0]);
@@ -90,5 +102,44 @@
 			}
 		});
 
+		addSyncCountPreference(fragment);
+	}
+
+	/**
+	 * Appends the entry that sets how many friends' books the sync entry asks for. The number is
+	 * not stored, so it starts at the default each time the page is created.
+	 */
+	private void addSyncCountPreference(PreferenceFragment fragment) {
+		EditTextPreference syncCountPref = new EditTextPreference(this);
+		syncCountPref.setPersistent(false);
+		syncCountPref.setTitle("Number of friends' books to sync");
+		syncCountPref.setDialogTitle("Number of friends' books to sync");
+		syncCountPref.setSummary(String.valueOf(syncCount));
+		syncCountPref.setText(String.valueOf(syncCount));
+		syncCountPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+		syncCountPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				int newCount = parseSyncCount((String) newValue);
+				if (newCount < 1) {
+					UIHelper.INSTANCE.showMessageToast("Enter a whole number from 1 to " + Integer.MAX_VALUE, Toast.LENGTH_LONG);
+					// Returning false keeps the previous text in the entry.
+					return false;
+				}
+				syncCount = newCount;
+				preference.setSummary(String.valueOf(newCount));
+				return true;
+			}
+		});
+		fragment.getPreferenceScreen().addPreference(syncCountPref);
+	}
+
+	/** Returns the entered number, or 0 when the text is empty or does not fit an int. */
+	private static int parseSyncCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
